In chat mode the screen shows incoming chat as a one-line banner at the top. Each new message replaces the current banner at once and restarts its timer. When several players write in quick succession, all but the last line flash by unread or are never seen at all. Messages that arrive while a banner is up should wait their turn and then be shown in arrival order. The backlog should stay small, so the banner never runs far behind the conversation. Leaving chat mode through endChat, or loading a new set of slots, should drop the banner and anything still waiting, so old lines do not reappear later.

Today, showMessage looks up the sender's slot and drops the message if the sender is unknown or the slot has been cleared. In chat mode it then builds a single string, the slot's title, ": " and the message. It writes that into chatMessage and resets chatElapsed to 0. Outside chat mode it hands the text to the slot's own say method instead. The banner state is these two fields and nothing more. In paint, the chat-mode branch draws chatMessage in a white box across the top and increments chatElapsed. Once the counter passes 50, it nulls the message and resets the counter.

The weakness follows from that one-slot design. Say message A arrives and, ten paint calls later, message B arrives. A is on screen for those ten paints. B then overwrites it and runs for its own full term of 51 paints, since the counter is checked after the draw and only clears when it exceeds 50. If a third message lands before anyone has read A, A is simply gone. In a room with several players chatting, and with the local player's own line echoed through the same path from onInput, this happens easily. The banner then shows only whichever line came last.

What I want is a short first-in-first-out backlog. If no banner is showing, a new line goes straight up as it does today. If one is already showing, the new line waits in a queue. When the current banner expires in paint, the next waiting line takes its place with a fresh counter. With the same A-then-B example, A stays up for its full 51 paints and B follows for another 51, so both get read.

I considered shortening the display time when lines are waiting, so the banner catches up faster. That ties the lifetime to two things at once, the repaint rate and the backlog length. The comment in paint already notes that the lifetime follows the repaint rate. Adding a second dependency makes the timing harder to predict and does not remove the need to store the waiting lines anyway. A plain queue with a fixed cap is simpler to reason about. I also considered a multi-line banner showing several messages at once. But the box is drawn 20 pixels tall with a single drawText call, so that would be a layout change rather than a small option.

The file already imports java.util.Vector for loadSlots, and Vector is what a CLDC target has. So the queue is a private Vector of preformatted strings. I format each line when it arrives, not when it is shown. That matters because clearSlot can set a slot's value to -1 and its title to "" while a line from that player is still waiting. Formatting early keeps the sender's name as it was when the message came in. showMessage's existing rule of rejecting cleared senders still applies at arrival time, exactly as before.

The cap is a private constant of 5. When the queue is full and another line arrives, the oldest waiting line is dropped, not the new one. The point is to keep the banner from lagging too far behind the conversation, and the freshest lines are the most relevant. Six lines arriving while a banner is up therefore leave the five most recent waiting, and the first of the six is discarded. The line currently on screen is never cut short by arrivals.

The work is split across three private helpers, one each to enqueue, to promote the next line, and to clear the banner and the queue. They keep showMessage, paint and the two reset points short and make each rule live in one spot. Promoting does nothing on an empty queue, so paint can call it unconditionally after the expiry reset. In that case chatMessage stays null, as it does today.

The Vector is created in the constructor, next to where the other chat fields are set, so it exists before any subclass can call showMessage. Subclass constructors call super first, so the object is ready by the time their own setup runs.

The reset points are endChat and loadSlots. Both already set chatMode to false. As things stand, a banner that was mid-display when endChat ran keeps its text and counter. The next startChat would bring that stale line back. With a queue that effect would get worse, since several stale lines could be replayed. So both places now call the clearing helper. That drops the current banner and everything waiting, which is a behaviour change a subclass could notice and the task names it. In loadSlots I put the call right after super.show(), alongside the existing chatMode and paused resets.

I leave setChatMode alone. Its comment says that only the flag changes there, unlike startChat and endChat, and one subclass uses it purely to switch chat mode on when it is off. Clearing the queue there would break that contract and make the comment false. A backlog therefore survives a setChatMode(false) followed by setChatMode(true). That seems right for a flag-only toggle, because the lines really were received in this session. startChat also stays as it is. It opens chat mode after endChat or loadSlots has already cleared state, so there is nothing stale to drop.

The comment in paint that says showMessage restarts the banner becomes false, because showMessage now only starts a banner when none is up. I reword it to say that arrivals queue behind the current banner and the next one is promoted when it expires. I also put a comment on the enqueue helper explaining which line gives way when the queue is full.

Outside chat mode nothing changes. showMessage still calls say on the slot and returns. onInput still ignores blank input and echoes everything else through showMessage. The echoed line simply takes its place in the queue like anyone else's. One could argue the player's own line should jump ahead. But strict arrival order is easier to follow and avoids reordering the conversation.

A test should pin down several things. Two chat-mode messages in a row must keep the first on screen for 51 paint calls and only then show the second. A sixth arrival while a banner is up must evict the oldest waiting line, not the new one. A line from a player whose slot is later cleared must still show the original name. endChat and loadSlots must leave chatMessage null and the queue empty. setChatMode(false) followed by setChatMode(true) must keep the queued lines. Nothing about the non-chat path, the paint order of slots, or the top bar should change.

No protocol or stored data is involved. GlobalService still receives exactly the same sendStringRequest call, and the queue exists only in memory on the screen object.

@@ -26,6 +26,7 @@
         active = false;
         chatMessage = null;
         chatElapsed = 0;
+        pendingMessages = new Vector();
         friendButton = new MenuItem2("K\u1EBFt b\u1EA1n", new InvitePlayerMenuAction(this));
         primaryButton = new MenuItem2(GameText.menu, new LeaveRoomMenuAction(this));
         this.maxSlots = maxSlots;
@@ -110,13 +111,15 @@
         {
             UiDraw.drawRoundedBox(g, 0, 0, InventoryScreen.screenWidth, 20, 0, 0xffffff);
             TextRenderer.drawText(g, chatMessage, 5, 10, 0, 6);
-            // The banner lasts just over 50 paint calls, so its lifetime follows the repaint rate,
-            // and showMessage restarts it.
+            // The banner lasts just over 50 paint calls, so its lifetime follows the repaint rate.
+            // Lines that arrive meanwhile wait in pendingMessages, and the oldest of them takes
+            // over here once the current banner expires.
             chatElapsed++;
             if(chatElapsed > 50)
             {
                 chatMessage = null;
                 chatElapsed = 0;
+                showNextQueuedMessage();
             }
         }
         // The keypad icon is drawn only on pointer-capable devices.
@@ -214,6 +217,7 @@
         super.show();
         chatMode = false;
         paused = false;
+        clearChatBanner();
         int size = vec.size();
         for(int i = 0; i < size; i++)
         {
@@ -241,10 +245,14 @@
         }
     }
 
+    /**
+     * Leaves chat mode and drops the banner and any lines still waiting behind it.
+     */
     public final void endChat()
     {
         chatMode = false;
         paused = false;
+        clearChatBanner();
     }
 
     /**
@@ -324,14 +332,49 @@
             return;
         if(chatMode)
         {
-            chatMessage = (new StringBuffer(String.valueOf(slot.title))).append(": ").append(message).toString();
-            chatElapsed = 0;
+            // The line is formatted now so a later clearSlot cannot blank the sender's name.
+            String line = (new StringBuffer(String.valueOf(slot.title))).append(": ").append(message).toString();
+            if(chatMessage == null)
+            {
+                chatMessage = line;
+                chatElapsed = 0;
+            } else
+            {
+                queueMessage(line);
+            }
             return;
         } else
         {
             slot.say(message);
             return;
         }
+    }
+
+    /**
+     * When the queue is full the oldest waiting line gives way, so the banner never falls more
+     * than MAX_PENDING_MESSAGES lines behind.
+     */
+    private void queueMessage(String line)
+    {
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            pendingMessages.removeElementAt(0);
+        pendingMessages.addElement(line);
+    }
+
+    private void showNextQueuedMessage()
+    {
+        if(pendingMessages.isEmpty())
+            return;
+        chatMessage = (String)pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        chatElapsed = 0;
+    }
+
+    private void clearChatBanner()
+    {
+        chatMessage = null;
+        chatElapsed = 0;
+        pendingMessages.removeAllElements();
     }
 
     public final int countFilled()
@@ -368,6 +411,9 @@
     public boolean active;
     private String chatMessage;
     private int chatElapsed;
+    // Formatted chat lines waiting for the banner, oldest first.
+    private Vector pendingMessages;
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     static
     {
